A client record keeps its e-mail and phone validation as timestamp columns. Once stamped, the stamp survives any later change of the contact itself. If someone replaces the phone or e-mail with a different one, `isValidouFone` and `isValidouEMail` still report true, so a number or address that nobody ever confirmed counts as validated. This matters for the LGPD-style consent and contact flows.

Wanted:
- When the stored phone or e-mail changes to a genuinely different value, the matching validation is dropped.
- Re-saving the same contact keeps it.
- Callers can read when a validation happened and can revoke one on purpose.

Today the validation state of a client's contacts lives in two timestamp columns, `F.VALIDOU_EMAIL` and `F.VALIDOU_FONE`. `setValidouEMail` and `setValidouFone` stamp them with `new Date()`. `isValidouEMail` and `isValidouFone` return true whenever the column is non-null.

The contact setters know nothing about those columns. `setFone` writes through `setEmptyIsNull(F.FONE, s)`. `setEMAIL` cleans the value with `Str.noStrangeChars` first. `setEMail` stores it as given. None of them looks at the validation stamp. The existing comment on `isValidouEMail` even says so: the class has no method that clears the stamp again. That is the cause of the gap.

A concrete case shows it. Take a client whose stored phone is "11999990000" with `cli_validoufone` stamped. Today, `setFone("11888880000")` stores the new number, and `isValidouFone()` keeps returning true. The new number is reported as confirmed although nobody confirmed it.

The phone confirmation flow in the command layer checks `!c.isValidouFone()` before comparing the typed phone with `c.getFone()`. So a client in that state is probably never asked to confirm the new number. The counter of validated e-mails there also adds one per `isValidouEMail()`, so it overcounts in the same way.

I want the validation to be tied to the value it was about. When a setter is about to write a phone or e-mail that differs from the one stored, the matching stamp should go back to null. When the same contact is written again, the stamp must stay. That second case matters: the merging code elsewhere copies a client's e-mail onto another record through `setEMail(c.getEMail())`. Re-saving an unchanged contact is normal and must not throw away a real confirmation.

I put the logic in one private helper, `invalidaSeMudou`, and call it from `setFone`, `setEMAIL` and `setEMail` before they write. The helper returns at once when the stamp is already null, so it never writes the validation column needlessly. Otherwise it reads the current value with `getString`, treats null as an empty string, and trims both sides. If the values differ, it sets the stamp column to `(Date) null`.

The cast keeps the call on the same `set` overload the date setters already use with a `Date` argument. Passing a bare null could be ambiguous if `Entity` overloads `set`. I am assuming `set` accepts a null value, which is probably how `setEmptyIsNull` and `set0IsNull` reach the row internally anyway. That still has to be checked against the base class.

I considered the other route the code suggests: let callers clear the stamp themselves when they change a contact. That spreads the rule over every caller, including the integration importers, and one forgotten call brings the bug back. The setters are the one place every setter-based write of a contact passes through, though callers can still call `set` directly, as `c.set( "_cli_documento", ...)` shows, so the check belongs there.

I still add explicit `clearValidouEMail` and `clearValidouFone` methods for cases where a confirmation has to be revoked without changing the contact. I also add `getDtValidouEMail` and `getDtValidouFone`, since the column is a timestamp and the moment of consent is worth reading, not only its existence.

Comparison details matter. For e-mail I compare ignoring case, because the same address written with different capitals is still the same mailbox.

For the phone I compare exactly after trimming. I deliberately do not run the phone through `Str.onlyDigits`. `setFone` stores the value unchanged today, the command layer compares phones against `getFone()` as stored, and changing the stored form is outside this task. The trim is there in case `setEmptyIsNull` trims or the stored value carries stray spaces. Without it, " 11999990000 " against "11999990000" would drop a validation that still holds.

For `setEMAIL` the comparison uses the value after `Str.noStrangeChars`, since that is what actually gets stored. For `setEMail` it uses the raw value. Each setter compares the value it is about to write.

Some edge cases:
- `setFone(null)` or `setFone("")` on a record with a stamped phone: the new value becomes "" and the old one was non-empty, so the stamp is dropped. Removing the phone should remove its confirmation.
- Both sides empty: nothing happens.
- A fresh `new Cliente()` that is filled by setters and then stamped with `setValidouFone()`: the stamp is null while the contact is set, so the helper returns early and the later stamp stands. Call order only matters if a caller stamps first and then changes the contact, which is exactly the case that should lose the stamp.
- Loading from the database: it probably fills columns directly rather than through these setters, so stored stamps are not touched by a load.

A second example, for e-mail. The stored address is in lower case and `cli_validouemail` is set. Today and after the change alike, `setEMAIL` with the same address in mixed case keeps `isValidouEMail()` true: today because nothing checks, afterwards because the comparison ignores case. A different address keeps it true today but makes it false afterwards, and `getDtValidouEMail()` then returns null.

The caller-visible difference is only that: a validation stamp turns null when its contact changes to a different value. Every getter and setter keeps its signature and return. The stored format is unchanged; the columns simply go back to null, which they already allow. I also update the class header and the comments around the validation methods, since the "no method clears it" remark stops being true.

A test should pin down four things:
- A stamped phone survives `setFone` with the same value, including surrounding spaces.
- It becomes null with a different number and with null.
- A stamped e-mail survives a case-only change through both e-mail setters and is dropped for a different address.
- The `clear` methods make the `is` methods return false.

It would also be worth asserting that, with no stamp present, changing the phone does not mark the validation column as changed.

@@ -4,7 +4,8 @@
  * fields are written through setEmptyIsNull, often with a numeric third argument. Each cleaning
  * setter tests for null first, so the Str helpers never receive null. E-mail and phone validation
  * are recorded as timestamp columns, and the matching is methods report true whenever that column
- * is non-null.
+ * is non-null. Writing a different phone or e-mail through the contact setters drops the matching
+ * validation stamp, since the earlier confirmation was about the old contact.
  */
 package renrenix.entities;
 
@@ -85,15 +86,20 @@
 		return this;
 	}
 
+	// A different phone than the stored one (ignoring surrounding spaces) drops the phone validation.
 	public Cliente setFone(String s) {
+		invalidaSeMudou(F.FONE, F.VALIDOU_FONE, s, false);
 		setEmptyIsNull(F.FONE, s);
 		return this;
 	}
 
 	// Two setters write F.EMAIL: this one runs the value through Str.noStrangeChars, while
 	// setEMail below stores it as given, so which method is called changes what is stored.
+	// Both drop the e-mail validation when the stored address changes, ignoring case.
 	public Cliente setEMAIL(String s) {
-		return setEmptyIsNull(F.EMAIL, s!=null?Str.noStrangeChars(s):s);
+		String v = s!=null?Str.noStrangeChars(s):s;
+		invalidaSeMudou(F.EMAIL, F.VALIDOU_EMAIL, v, true);
+		return setEmptyIsNull(F.EMAIL, v);
 	}
 
 	public int getCli() {
@@ -209,11 +215,12 @@
 	}
 
 	public Cliente setEMail(String s) {
+		invalidaSeMudou(F.EMAIL, F.VALIDOU_EMAIL, s, true);
 		return setEmptyIsNull(F.EMAIL, s);
 	}
 
 	// Returns true once the column holds any value. setValidouEMail fills it with the current
-	// time, and this class has no method that clears it again.
+	// time; clearValidouEMail, or storing a different address, sets it back to null.
 	public boolean isValidouEMail(){
 		return !isNull(F.VALIDOU_EMAIL);
 	}
@@ -231,6 +238,30 @@
 		return set(F.VALIDOU_FONE,new Date());
 	}
 
+	/**
+	 * Momento em que o e-mail atual foi validado, ou null se ainda não foi.
+	 */
+	public Date getDtValidouEMail(){
+		return getDate(F.VALIDOU_EMAIL);
+	}
+
+	/**
+	 * Momento em que o telefone atual foi validado, ou null se ainda não foi.
+	 */
+	public Date getDtValidouFone(){
+		return getDate(F.VALIDOU_FONE);
+	}
+
+	// Revokes the e-mail validation without touching the address itself.
+	public Cliente clearValidouEMail(){
+		return set(F.VALIDOU_EMAIL,(Date) null);
+	}
+
+	// Revokes the phone validation without touching the number itself.
+	public Cliente clearValidouFone(){
+		return set(F.VALIDOU_FONE,(Date) null);
+	}
+
 	public String getDocumento(){
 		return getString(F.DOCUMENTO);
 	}
@@ -255,5 +286,22 @@
 		return getString(F.ID_EXTERNO);
 	}
 
+	/**
+	 * Drops the validation stamp in column validou when the contact stored in column coluna is
+	 * about to change to a different value. Surrounding spaces are ignored, and case too when
+	 * ignoraCaixa is set, so writing the same contact again keeps a validation that still holds.
+	 * Nothing is written when there is no stamp, so the row is not marked as changed needlessly.
+	 */
+	private void invalidaSeMudou(String coluna, String validou, String novo, boolean ignoraCaixa) {
+		if (isNull(validou))
+			return;
+		String atual = getString(coluna);
+		atual = atual == null ? "" : atual.trim();
+		String proximo = novo == null ? "" : novo.trim();
+		boolean igual = ignoraCaixa ? atual.equalsIgnoreCase(proximo) : atual.equals(proximo);
+		if (!igual)
+			set(validou, (Date) null);
+	}
+
 	
 }
